The experiment panel tests leave real gaps around editing and searching. Unparsable text is only tried while the stored number is 0, so a dialog that wrongly stores 0 for it would still pass. Nothing checks that a reopened dialog shows the stored value, that a boolean can be switched off or reset, or that the list empties for an unmatched search and refills when the search is cleared. The boolean test also leaves its experiment switched on. Cover these cases, keep every existing check, and have each test restore what it stores.

The weakest spot is the handling of text that is not a number. The dialog opens with "0", and the comment beside that check says that "two" makes OK leave the stored value at 0. The expected result of refusing the text is therefore the same number as the result of a careless parse that falls back to 0. The check passes in both cases, so it does not prove what its comment claims.

Take a dialog that turns unparsable text into 0. Under the present sequence the store holds 0, "two" goes in, 0 is written, 0 is expected, and the test stays green. If the store holds 2 first, the same faulty dialog writes 0 where 2 is expected, and the test fails. A correct dialog gives 0 and then 2 in these two situations. Only a starting value other than 0 separates the two behaviours.

I keep the attempt from 0, because it is still true and it also shows that the dialog accepts a second OK after a refused one. The stronger attempt goes after the point where 2 has been stored. At that point the present test already opens the dialog again, but only to press reset, so this is the natural place to look at the text field as well.

Reopening gives me a second check almost for free. At present the field's text is read only on the first opening, where it is "0". A dialog that always showed the default would satisfy that. With 2 in the store the field should read "2", and I assert it before typing "two". I expect the dialog to read the current value each time it opens. That is probably so, but the code of the dialog still has to be checked.

The boolean test has a similar one-way shape. It finds the box unchecked, checks it, presses OK and expects true from `ABManager`. It never opens the dialog again. A dialog that always started unchecked, or an OK that could only ever store true, would pass. The round trip has to be: open unchecked, store true, open checked, click once more, store false.

With values, the present test goes from an unchecked box to a stored true and stops. The new one continues: the reopened box must report `isChecked()` as true, a second click unchecks it, and OK must leave `getBooleanValue` returning false. This assumes that a click toggles the box, which is what one expects of a check box and is probably how the dialog treats it.

Reset is only exercised for the int experiment, where the stored value goes back to 0. For a boolean I want the same guarantee, so a separate test checks the box, confirms true, reopens the dialog, presses reset and expects false. I keep it apart from the round trip, because switching off by hand and resetting are different buttons, and a failure should say which one is broken.

Leftover state matters once two tests touch the same boolean. `ABManager` is reached through `getInstance()`, so it is probably a singleton whose memory can outlive one test method. Today the boolean test ends with true in the store, which is harmless only as long as no other test expects the box to start unchecked. Since the order of the methods should not matter, both boolean tests now end at false and the int test ends at 0.

I considered an after-method that clears the store, but the only calls on `ABManager` used in these tests are getters, and I do not want to guess at a setter or a clearing method. Restoring through the dialog uses the behaviour under test and needs nothing new from the program. The cost is that a test failing halfway can leave its value behind, and I accept that, since the run is already red by then.

Opening a dialog is currently three steps repeated in place: click a child view by index, idle the main looper, look up the "AbtestDialog" tag. With several more openings this would be copied again and again, so I gather it in a helper named `open`, which takes the experiment's name. It uses `rows()` to lay the list out and to find the index, then clicks that child. An absent name fails with the rows that were there, which is clearer than a null view.

Choosing by name does not weaken the click on a filtered row. The int test still filters first, and there the wanted experiment sits at index 1, while index 1 of the full list is `is_open_music_cover_async_opt`. A panel that mapped the click to the unfiltered position would open the wrong dialog and the stored int would not become 2. The reset test opens its row from the full list, so both situations are exercised.

The search also has two ends that nobody pins down. A text that matches nothing should leave no rows, and clearing the field should bring all of them back. The second is the more likely mistake: a filter that narrows the already narrowed list would never recover. I remember the full list at the start of the test and compare against it after clearing, so the order and the descriptions are checked too, and not only the count of six.

That makes the first test long, because it covers listing, filtering, editing and resetting under one name. I split it at the point where the dialog comes in. The listing test keeps its comparisons and gains the two search ends, while the int editing test sets its own filter and owns the dialog checks. The method names change accordingly, which should matter to no one, since the JUnit runner finds them by annotation.

Every test now starts the same way, so the activity is set up in a method run before each one, which needs JUnit's `Before`. A fresh activity per test also means that a filter typed in one test does not reach the next. Reading the boolean gets its own small method beside `intValue`, because it is now asked for four times with the same five arguments. The class comment should mention the helper and the rule about putting values back.

@@ -3,7 +3,9 @@
  * names, filters them through a search box, and edits one value in the `OptionChangeDialog`
  * fragment tagged "AbtestDialog". The helpers reach the list and the search box by their child
  * positions under the content view. `rows` lays the list out so that its visible rows can be read
- * as "name=desc" strings. Values set in the dialog are read back through `ABManager`.
+ * as "name=desc" strings. `open` clicks the row of a named experiment and returns its dialog. Values
+ * set in the dialog are read back through `ABManager`, and each test that stores a value also puts
+ * it back.
  */
 package com.ss.android.ugc.aweme.property.vesdkpanel;
 
@@ -24,6 +26,7 @@
 import com.ss.android.ugc.aweme.experiments.LoginGuideStyleOptimizeExperiment;
 import com.bytedance.ies.abmock.ABManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentPanelTest {
     private ExperimentPanelActivity activity;
+
+    @Before
+    public void showPanel() {
+        activity = Robolectric.setupActivity(ExperimentPanelActivity.class);
+    }
 
     private RecyclerView list() {
         // The panel is the content view's first child, and the list is the panel's second child.
@@ -63,14 +71,33 @@
         return rows;
     }
 
+    private OptionChangeDialog open(String name) {
+        // `rows()` also measures and lays out the list, so that its rows have views to click.
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + "=")) {
+                list().getChildAt(i).performClick();
+                // The dialog is shown as a fragment, so the looper is idled before the tag lookup.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return (OptionChangeDialog) activity.getSupportFragmentManager().findFragmentByTag("AbtestDialog");
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
+    }
+
+    private boolean boolValue() {
+        // Reads the current boolean stored for "is_open_music_notes_async_opt" from `ABManager`.
+        return ABManager.getInstance().getBooleanValue(MusicNotesAsyncAB.class, true, "is_open_music_notes_async_opt", 31744, false);
+    }
+
     private int intValue() {
         // Reads the current int stored for "quick_login_guide_style" from `ABManager`.
         return ABManager.getInstance().getIntValue(LoginGuideStyleOptimizeExperiment.class, true, "quick_login_guide_style", 31744, -1);
     }
 
     @Test
-    public void listsTheExperimentsAndSetsOneThroughItsDialog() {
-        activity = Robolectric.setupActivity(ExperimentPanelActivity.class);
+    public void listsTheExperimentsAndFiltersThemBySearch() {
+        List<String> all = rows();
         // All six experiments are listed in name order.
         assertEquals(List.of("hd_transfer_switch=DouyinShowSyncHotSoon", "is_open_music_cover_async_opt=MusicCoverAsyncAB",
                 "is_open_music_notes_async_opt=MusicNotesAsyncAB", "login_guide_text_style=LoginGuideTextOptimizeExperiment",
@@ -84,11 +111,19 @@
         assertEquals(List.of("login_guide_text_style=LoginGuideTextOptimizeExperiment",
                 "quick_login_guide_style=LoginGuideStyleOptimizeExperiment"), rows());
 
-        // Row 1 of the filtered list is "quick_login_guide_style". The dialog is shown as a
-        // fragment, so the looper is idled before the tag lookup.
-        list().getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        OptionChangeDialog dialog = (OptionChangeDialog) activity.getSupportFragmentManager().findFragmentByTag("AbtestDialog");
+        // A search without a match empties the list, and clearing the search brings every row back.
+        search().setText("no such experiment");
+        assertEquals(List.of(), rows());
+        search().setText("");
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void intExperimentsAreSetWithTheTextField() {
+        // Filtering moves the row to another position, and the click must still reach the
+        // experiment that the row shows.
+        search().setText("STYLE");
+        OptionChangeDialog dialog = open("quick_login_guide_style");
         EditText value = dialog.getView().findViewById(R.id.value);
         assertEquals("0", value.getText().toString());
         // The text "two" is not a number, so OK leaves the stored value at 0. The text "2" then
@@ -100,9 +135,15 @@
         dialog.getView().findViewById(R.id.ok).performClick();
         assertEquals(2, intValue());
 
-        list().getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        dialog = (OptionChangeDialog) activity.getSupportFragmentManager().findFragmentByTag("AbtestDialog");
+        // The dialog opens with the stored value. The text "two" leaves it at 2, so it is refused
+        // and not stored as 0.
+        dialog = open("quick_login_guide_style");
+        value = dialog.getView().findViewById(R.id.value);
+        assertEquals("2", value.getText().toString());
+        value.setText("two");
+        dialog.getView().findViewById(R.id.ok).performClick();
+        assertEquals(2, intValue());
+
         // Reset brings the value back to 0.
         dialog.getView().findViewById(R.id.reset).performClick();
         assertEquals(0, intValue());
@@ -110,20 +151,35 @@
 
     @Test
     public void booleanExperimentsAreSwitchedWithTheCheckBox() {
-        activity = Robolectric.setupActivity(ExperimentPanelActivity.class);
         search().setText("notes");
-        // `rows()` is called only for its measure and layout, so that `getChildAt(0)` has a view
-        // to click.
-        rows();
-        list().getChildAt(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        OptionChangeDialog dialog = (OptionChangeDialog) activity.getSupportFragmentManager().findFragmentByTag("AbtestDialog");
+        OptionChangeDialog dialog = open("is_open_music_notes_async_opt");
         CheckedTextView check = dialog.getView().findViewById(R.id.boolValue);
         // A boolean experiment is edited with a check box instead of the text field. The box
         // starts unchecked, and checking it then pressing OK stores true.
         assertFalse(check.isChecked());
         check.performClick();
         dialog.getView().findViewById(R.id.ok).performClick();
-        assertTrue(ABManager.getInstance().getBooleanValue(MusicNotesAsyncAB.class, true, "is_open_music_notes_async_opt", 31744, false));
+        assertTrue(boolValue());
+
+        // The box opens checked once true is stored, and unchecking it stores false again.
+        dialog = open("is_open_music_notes_async_opt");
+        check = dialog.getView().findViewById(R.id.boolValue);
+        assertTrue(check.isChecked());
+        check.performClick();
+        dialog.getView().findViewById(R.id.ok).performClick();
+        assertFalse(boolValue());
+    }
+
+    @Test
+    public void resetSwitchesABooleanExperimentOff() {
+        // The row is opened from the full list here, without a search.
+        OptionChangeDialog dialog = open("is_open_music_notes_async_opt");
+        dialog.getView().findViewById(R.id.boolValue).performClick();
+        dialog.getView().findViewById(R.id.ok).performClick();
+        assertTrue(boolValue());
+
+        dialog = open("is_open_music_notes_async_opt");
+        dialog.getView().findViewById(R.id.reset).performClick();
+        assertFalse(boolValue());
     }
 }
